Switching the car in use can leave the current car's animations broken. Today the frame animations of the car in use are recycled before the new car's frames are loaded. If loading then fails, the switch is abandoned and the user keeps the old car. But the user object still holds the old forward and retreat animations, and their bitmaps have already been released, so the home screen is left with unusable animations. A failed switch should leave the car in use exactly as it was, animations included, and release only what was loaded for the new car.

resetUserAnimationCarDrawables rebuilds the forward and retreat frame animations for the car being switched to. At the start of the forward part, if forwardCar already exists it is passed to DrawableUtil.recycleAnimationDrawable and replaced with a fresh AnimationDrawable, and only then are the four forward frames loaded. The retreat part starts the same way. The catch block logs the failure and throws a new Exception. Its comment claims resetUserCar therefore "stops before it changes any state", and the comment on the catch in resetUserCar says the user sees no change.

That claim is only half true. resetUserCar does stop before it moves the in-use marker, notifies the list, touches the user object or calls the server. But by the time the exception escapes, the previous animations are already recycled. Those are the same objects resetUserCar handed to mileMexApplication.getUser_2() through setForwardCar and setRetreatCar on the last successful switch. After a failed switch, the user object still points at animations whose bitmaps are gone. The list still shows the old car as in use, and the saved user still names it. Whatever draws the car next is probably working with recycled bitmaps. On Android that usually ends in a crash or a blank car, not in "no change".

There is a second, smaller effect. After a failure the forwardCar and retreatCar fields are left pointing at half-built animations for a car that never became the one in use. These are only released on the next attempt. The fields and the user object no longer agree.

The cause is the order of operations: destroy first, then build. The fix is to reverse it. The animations currently in use have to stay untouched until both new ones are complete. Only on success are the old ones released. On failure, only the partly built new ones are released and the fields are put back.

One way would be to build into fresh local AnimationDrawable variables and swap them into the fields at the end. That works, but the whole loading section already writes to forwardCar and retreatCar through eight addFrame calls, and all of them would have to be rewritten to point at the locals. I would rather keep those frame lines as they are. Instead I keep the current animations aside in previousForwardCar and previousRetreatCar before the try. Inside the try I assign fresh AnimationDrawable instances to both fields at once, so the existing addFrame calls fill the new animations. The catch recycles the two new animations, restores both fields from the saved references, and throws as before. After the try, the saved previous animations are recycled, each only when it is not null, because on the first switch the fields start as null. resetUserCar then hands the fields to the user object exactly as it does today.

Creating both new animations at the top of the try, rather than creating the retreat one halfway through, keeps the catch simple. However early the failure happens, both fields hold new objects that belong to no one else, so the catch can recycle both without checking whether the retreat field was already replaced. That makes the separate null-or-recycle block in front of the retreat frames unnecessary, so it goes. The comments on the fields, on the retreat section, on the catch here, and on the catch in resetUserCar are reworded so they describe the new order truthfully.

Here is an example. Car A is in use, forwardCar and retreatCar each hold four A frames, and the user object holds the same two objects. The user picks car B, and loading B's second retreat frame throws. Under the present lines, each of A's animations is recycled before B's frames for it are read. The exception reaches resetUserCar, which only logs it. The user object is left with two recycled animations, and the fields hold a four-frame B forward animation and an empty retreat one. Under the new lines, A's animations are never touched. The B forward animation and the empty retreat animation are recycled, both fields point at A's animations again, and the user object agrees with them. On a successful switch from A to B, the outcome is the same as today: the fields hold B's animations and A's are recycled. The only difference is that A's are released after B's are loaded, not before.

That timing is the one trade-off. For a moment both cars' frames are in memory, at most eight frames each. I accept this, because releasing early is exactly what makes a clean rollback impossible. Behaviour when a frame file is simply missing does not change: getDrawableFromSDPath returning null still skips that frame, and it does not count as a failure. A drawable that was already loaded but not yet added when a later load throws is still not recycled explicitly, just as today. Closing that gap would mean restructuring the loading itself, which is beyond this fix. The first switch, with null fields, must work too, which is why the final recycling checks for null.

A test should stub the drawable loading to throw on one retreat frame after a prior successful switch. It should then check that the previous forward and retreat animations were not recycled, that both fields point at them again, and that the new animations were recycled. A second case should check that on success each previous animation is recycled exactly once and the fields hold the new ones. A third should run a first-ever switch with null fields and expect no recycling call on null.

@@ -116,7 +116,7 @@
 
     /**
      * Frame animations built for the car in use and handed to the user object; the old ones are
-     * recycled before new ones are made.
+     * recycled only after both new ones are built, so a failed rebuild leaves them usable.
      */
     private AnimationDrawable forwardCar;
     private AnimationDrawable retreatCar;
@@ -472,7 +472,7 @@
             }
         } catch (Exception e) {
             // Any failure is only logged; the dialogs have already been dismissed, so the user
-            // sees no change.
+            // sees no change, and the car in use keeps its marker and its animations.
             Log.e(UserCarListAdapter.class.getSimpleName(), e.toString());
         }
     }
@@ -561,15 +561,13 @@
                 drawableCarModel = carModel.getLastLevelCarModel();
             }
         }
+        // The animations in use are kept aside and stay intact until both new ones are built,
+        // because the user object still holds them.
+        AnimationDrawable previousForwardCar = forwardCar;
+        AnimationDrawable previousRetreatCar = retreatCar;
         try {
-            // The previous animation is recycled before it is replaced, so its bitmaps are
-            // released and not kept by the new user fields.
-            if (forwardCar == null) {
-                forwardCar = new AnimationDrawable();
-            } else {
-                DrawableUtil.recycleAnimationDrawable(forwardCar);
-                forwardCar = new AnimationDrawable();
-            }
+            forwardCar = new AnimationDrawable();
+            retreatCar = new AnimationDrawable();
             Drawable forwardDrawable1 = DrawableUtil.getDrawableFromSDPath(carImgFilePath, drawableCarModel.getCarForwardImageName1());
             Drawable forwardDrawable2 = DrawableUtil.getDrawableFromSDPath(carImgFilePath, drawableCarModel.getCarForwardImageName2());
             Drawable forwardDrawable3 = DrawableUtil.getDrawableFromSDPath(carImgFilePath, drawableCarModel.getCarForwardImageName3());
@@ -589,14 +587,8 @@
                 forwardCar.addFrame(forwardDrawable4, carDuration);
             }
 
-            // The retreat animation is rebuilt the same way as the forward one, from the same
+            // The retreat animation is filled the same way as the forward one, from the same
             // model and with the same frame duration.
-            if (retreatCar == null) {
-                retreatCar = new AnimationDrawable();
-            } else {
-                DrawableUtil.recycleAnimationDrawable(retreatCar);
-                retreatCar = new AnimationDrawable();
-            }
             Drawable retreatDrawable1 = DrawableUtil.getDrawableFromSDPath(carImgFilePath, drawableCarModel.getCarRetreatImageName1());
             Drawable retreatDrawable2 = DrawableUtil.getDrawableFromSDPath(carImgFilePath, drawableCarModel.getCarRetreatImageName2());
             Drawable retreatDrawable3 = DrawableUtil.getDrawableFromSDPath(carImgFilePath, drawableCarModel.getCarRetreatImageName3());
@@ -615,9 +607,21 @@
             }
         } catch (Exception e) {
             Log.e(UserCarListAdapter.class.getSimpleName(), e.toString());
-            // The failure is logged and thrown again, so resetUserCar stops before it changes any
-            // state.
+            // Whatever was built for the new car is released and the previous animations are put
+            // back untouched, so resetUserCar stops before it changes any state.
+            DrawableUtil.recycleAnimationDrawable(forwardCar);
+            DrawableUtil.recycleAnimationDrawable(retreatCar);
+            forwardCar = previousForwardCar;
+            retreatCar = previousRetreatCar;
             throw new Exception();
+        }
+        // Both new animations are complete, so the previous ones can be released; resetUserCar
+        // hands the new ones to the user object right after this returns.
+        if (previousForwardCar != null) {
+            DrawableUtil.recycleAnimationDrawable(previousForwardCar);
+        }
+        if (previousRetreatCar != null) {
+            DrawableUtil.recycleAnimationDrawable(previousRetreatCar);
         }
     }
 
